When marking messages read fails, whether for the whole tab or for a hand-picked selection, the message screen stays silent. Nothing is recorded, so nobody can tell later that a request failed or which tab and how many ids it covered. Failures should leave a warning in the device log.

Both network helpers pass an `ObserverOnNextListener` whose `onFailure` body is empty. The comment above the read-all one explains why the UI does nothing: edit mode and the selection stay in place so the user can retry. That choice is fine for the UI, but it leaves no trace. A user who taps select-all or delete and sees no effect has no log line to show, and neither does a developer looking at logcat. The success path at least shows a toast and updates the unread badge. The failure path is invisible.

I want a warning-level `Log.w` in each `onFailure`, under one `TAG` constant for the fragment, using `android.util.Log`. The code already depends on the Android platform, so this needs no new library. Each message should carry the context that tells the two failures apart. For read-all, that is the `isAll` flag, which is true on page 0 and false on page 1. For marking a selection, it is the number of ids sent. I am not touching the UI here. A failure toast would change what users see, and the current comment states that failure deliberately leaves everything as it is. I also avoid reading `vpMsg` in the callback, because a failure can arrive after `onDestroyView` has unbound the views.

The anonymous listener in `requestReadAll` has to capture `isAll`. The file's style looks pre-lambda, and `markItemsRead` already declares its `ids` parameter `final` for the same reason. So I make `isAll` final too. The method is private, so no caller is affected. `ids` cannot be null at that point, because the click handler only builds the array from a non-empty list, so `ids.length` is safe. The comment above the read-all `onFailure` needs a small update, since failure now writes a warning even though the state is left alone.

For example, a read-all on the abnormal tab that fails produces nothing today. Afterwards it logs "readAllMsgs failed (isAll=true); edit mode and selection kept for retry". A failed mark of two selected ids logs "markMsgsRead failed for 2 ids; edit mode and selection kept for retry". A test, probably Robolectric-based given how the existing test opens the screen, should force each failure and assert one warning with the `Msg2Fragment` tag. It should also check that the title labels stay unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,7 +233,9 @@
           }
      }
      
-     private void requestReadAll(boolean isAll) {
+     private static final String TAG = "Msg2Fragment";
+     
+     private void requestReadAll(final boolean isAll) {
           ReadAllReq req = new ReadAllReq(isAll);
           ObserverOnNextListener<BaseResponse> observerOnNextListener =
                   new ObserverOnNextListener<BaseResponse>() {
@@ -249,10 +252,11 @@
                             exitEditMode();
                        }
                        
-                       // On failure nothing changes, so edit mode and the selection stay in place
-                       // for another try.
+                       // On failure nothing changes apart from a logged warning, so edit mode and
+                       // the selection stay in place for another try.
                        @Override public void onFailure() {
-                       
+                            Log.w(TAG, "readAllMsgs failed (isAll=" + isAll
+                                    + "); edit mode and selection kept for retry");
                        }
                   };
           // The request goes out through a ProgressObserver built on this fragment's context,
@@ -276,7 +280,8 @@
                        }
                        
                        @Override public void onFailure() {
-                       
+                            Log.w(TAG, "markMsgsRead failed for " + ids.length
+                                    + " ids; edit mode and selection kept for retry");
                        }
                   };
           // The same ids array that was sent is kept by the callback, so the child marks exactly
